The four set-distance methods on polygons each repeat the same nearest-match loops, and the hole terms are written out a third way. That duplication has already let them drift apart. In the symmetric mean distance, when only one object has holes, the method takes the smallest hole-to-zero distance, adds it once and divides by the hole count, instead of averaging over all holes. Every directed term, outer or hole, should follow one rule. When only one side has holes, the mean should average every hole against all-zero features. A distance that is not a number should never count as a nearest match, for holes as for outer polygons.

Today the class has two overloads of calculateSMD and two of calculateHausdorffDistance. Each one spells out the same pair of nested loops. For every polygon of one list it scans the other list, keeps the candidate with the strictly smallest featureDistance, and records that candidate in first2second or second2first. The only difference between the mean and the Hausdorff variants is how these nearest distances are folded together: a running sum divided by the list size, or a running Math.max. The hole-aware overloads then add a third copy for holes, which differs again in small ways.

Those hole loops are where the copies have drifted. In the hole-aware calculateSMD, the branch where holes1 is non-empty and holes2 is empty keeps a single `min` across all holes, adds it once to val3, and divides by holes1.size(). The comment above it even documents the effect: two holes at distances 3 and 5 give 3/2 = 1.5. That is not a mean of anything. When both sides have holes, the same method sums one nearest distance per hole and divides by the count. The Hausdorff variant, in its one-sided branch, takes the maximum over every hole's distance to the zero vector. So only the mean's one-sided branch collapses the holes to their single best one and then divides by a count that no longer matches what was summed.

A smaller inconsistency sits in the same place. The outer loops select a match with the strict test `dist < min`, so a NaN distance never wins. The hole loops use Math.min(min, featureDistance(...)) instead, and Math.min returns NaN as soon as either argument is NaN. The one-sided Hausdorff branch likewise feeds the raw distance into Math.max, which also propagates NaN. The comment on featureDistance claims that a NaN never passes the strict test in the callers, but for holes that is not true.

I want one directed routine that every term goes through. It takes a source list, a target list, the feature labels and p, a flag choosing mean or maximum, and an optional map for best matches. It runs exactly the loop the outer terms use today. With the flag set, it starts at negative infinity and takes Math.max of each nearest distance. Without the flag, it starts at 0, sums, and divides by from.size(). When the map is not null it puts each source polygon with its best match. The four public methods then shrink to declaring their maps, calling this routine once per direction, and combining the terms as they do now.

Holes need two extra rules, which a thin wrapper can supply. First, an empty source side yields 0; this is what every existing hole branch does for the side without holes, including the case where both lists are empty. Second, an empty target side means comparing with a polygon whose features are all zero. featureDistance already produces that when its second argument is null. So the wrapper hands the directed routine a one-element candidate list holding null, built with Collections.singletonList, instead of the empty list. Matches are not recorded for holes, which keeps the maps holding outer polygons only, as the javadoc promises.

I prefer this to patching only the broken branch. A one-line fix to the one-sided mean branch would leave four copies of the matching loop and three hand-written hole branches per method, and they would drift again. I also considered one big private method parameterised by "with or without holes", but the outer and hole terms really differ in their empty-list handling. Two small helpers state that difference directly instead of hiding it behind more flags.

The outer terms have to stay exactly as they are, because IntersectionSet calls the non-hole overloads of both measures and presumably relies on their current numbers. The directed routine keeps every property I can see in the old loops. An empty source in mean mode computes 0 / 0, which is NaN, just as val1 / obj1.size() does now. In max mode it returns negative infinity, as the untouched NEGATIVE_INFINITY initialiser did. An empty target leaves every nearest distance at positive infinity, with a null best match put into the map, exactly as before. Ties still keep the first candidate because the comparison stays strict, and first2second is still filled before second2first.

For the hole terms, here is what happens. When both sides have holes, the mean is still the sum of per-hole nearest distances over the hole count, and the Hausdorff term is still the maximum of them. When neither side has holes, both terms are 0, matching the old else branches. When one side is empty, the empty side contributes 0. The other side, in Hausdorff mode, gives the maximum distance to zero features, which is what the old loop did. In mean mode it now gives the average of all of those distances instead of the smallest one divided by the count.

A concrete case: outer terms of 2 and 4, holes1 with two holes whose distances to the zero vector are 3 and 5, and holes2 empty. Today calculateSMD computes val3 = 3 / 2 = 1.5 and val4 = 0, so the result is (2 + 4 + 1.5 + 0) / 4 = 1.875. Afterwards val3 = (3 + 5) / 2 = 4, and the result is (2 + 4 + 4 + 0) / 4 = 2.5. For the same input, calculateHausdorffDistance gives val3 = 5 before and after, because the nearest distance against the single null candidate is the distance itself, and the maximum of 3 and 5 is 5.

The NaN case changes only for holes. Suppose a hole's features produce NaN against every other hole, or against the zero vector. The old code let NaN through Math.min or Math.max into val3 and so into the result. Now the strict test leaves that hole's nearest distance at positive infinity, the same as an outer polygon with no usable match. Equal-length feature vectors are the normal case, since both sides use one label list, so this only matters for degenerate feature values. Still, it makes the featureDistance comment true for every caller, so I reword it to point at the directed routine.

Comments have to follow the code. The block above the one-sided hole branch in calculateSMD states the 3/2 = 1.5 example, which becomes false. I rewrite it with the (3+5)/2 = 4 example and say that a side without holes adds 0. The javadoc of the hole-aware calculateSMD gains a clause saying that a side without holes is compared with all-zero features. The Hausdorff javadoc already says that, and its "empty obj1 leaves val1 at negative infinity" comment stays, now placed next to the call that preserves that behaviour.

The null candidate relies on featureDistance building zero vectors when its second argument is null, which it does today through its `second == null` branch. Collections.<Polygon>singletonList(null) accepts a null element, and the explicit type argument keeps the conditional expression typed as a List of Polygon. The only new import is java.util.Collections.

A test should pin down several things. First, the one-sided mean with two holes at known zero-distances, checking that the hole term is their average and that the total moves from the old value to the new one. Second, the one-sided Hausdorff, checking that it still reports the largest hole distance. Third, the both-sided mean and maximum on small hole lists, checking they are unchanged. Fourth, empty obj1 for each measure, checking that NaN and negative infinity still come out where they did. Finally, the first2second and second2first maps: they must contain exactly the outer polygons with the same best matches as before, and no holes.

Nothing outside the distance section needs to change. FeatureImporter, Clipping and the GUI never touch these methods. The feature vectors, the lp combination in featureDistance and the SetDistanceResult construction all stay as they are.

@@ -16,6 +16,7 @@
 import feature.SetDistanceResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -470,264 +471,126 @@
 
 	/**
 	 * Symmetric mean distance: the mean of each polygon's nearest distance into the other set, in
-	 * both directions, and the same for holes. The result is the plain average of these four
+	 * both directions, and the same for holes, where a side without holes is compared with
+	 * all-zero features. The result is the plain average of these four
 	 * terms, and the maps record best matches for outer polygons only. Example: outer terms 2 and
 	 * 4 with no holes on either side give (2+4+0+0)/4 = 1.5. Ties keep the first candidate because
 	 * the test is strict, and an empty obj1 or obj2 makes its term 0/0, which is NaN.
 	 */
 	public static SetDistanceResult calculateSMD(List<Polygon> obj1, List<Polygon> obj2, List<Polygon> holes1, List<Polygon> holes2, List<Integer> featureLabels, int p) {
-		// step 1: maps every polygon of the first object to the polygon of the second object with the smallest feature distance
-		double val1 = 0;
-		double val2 = 0;
-		double val3 = 0;
-		double val4 = 0;
+		// every directed term is the mean of the nearest distances from one list into the other
 		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
 		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
-		for (Polygon p1 : obj1) {
+		double val1 = directedDistance(obj1, obj2, featureLabels, p, false, first2second);
+		double val2 = directedDistance(obj2, obj1, featureLabels, p, false, second2first);
+
+		// When only one side has holes, every hole is measured against an all-zero feature vector
+		// and the distances are averaged over the hole count. Example: two holes at distances 3
+		// and 5 give (3+5)/2 = 4; the side without holes adds 0.
+		double val3 = directedHoleDistance(holes1, holes2, featureLabels, p, false);
+		double val4 = directedHoleDistance(holes2, holes1, featureLabels, p, false);
+
+		double resultDist = (val1+val2+val3+val4) / 4;
+		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
+		return result;
+	}
+
+	/**
+	 * Same matching as the hole-aware version, but the two directed means are averaged over 2
+	 * instead of 4. Example: means 2 and 4 give 3.
+	 */
+	public static SetDistanceResult calculateSMD(List<Polygon> obj1, List<Polygon> obj2, List<Integer> featureLabels, int p) {
+		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
+		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
+		double val1 = directedDistance(obj1, obj2, featureLabels, p, false, first2second);
+		double val2 = directedDistance(obj2, obj1, featureLabels, p, false, second2first);
+
+		double resultDist = (val1+val2) / 2;
+		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
+
+		return result;
+	}
+
+	/**
+	 * Hausdorff form: each directed term is the largest of the nearest-counterpart distances, and
+	 * the result is the largest of the four terms. A one-sided hole list is measured against
+	 * all-zero features, with the missing side set to 0.
+	 */
+	public static SetDistanceResult calculateHausdorffDistance(List<Polygon> obj1, List<Polygon> obj2, List<Polygon> holes1, List<Polygon> holes2, List<Integer> featureLabels, int p) {
+		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
+		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
+
+		// An empty obj1 leaves val1 at negative infinity, so it drops out of the final max
+		// unless every term is empty.
+		double val1 = directedDistance(obj1, obj2, featureLabels, p, true, first2second);
+		double val2 = directedDistance(obj2, obj1, featureLabels, p, true, second2first);
+
+		// A one-sided hole list is measured against all-zero features; the side without holes
+		// gives 0, and so do both sides when neither has holes.
+		double val3 = directedHoleDistance(holes1, holes2, featureLabels, p, true);
+		double val4 = directedHoleDistance(holes2, holes1, featureLabels, p, true);
+
+		double resultDist = Math.max(Math.max(val1, val2), Math.max(val3, val4));
+		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
+		return result;
+	}
+
+	/**
+	 * Hausdorff over outer polygons only: the larger of the two directed maxima of nearest
+	 * distances.
+	 */
+	public static SetDistanceResult calculateHausdorffDistance(List<Polygon> obj1, List<Polygon> obj2, List<Integer> featureLabels, int p) {
+		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
+		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
+		double val1 = directedDistance(obj1, obj2, featureLabels, p, true, first2second);
+		double val2 = directedDistance(obj2, obj1, featureLabels, p, true, second2first);
+
+		double resultDist = Math.max(val1, val2);
+		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
+
+		return result;
+	}
+
+	/**
+	 * Directed term of a set distance: every polygon of from is matched to the polygon of to with
+	 * the smallest feature distance, and these nearest distances are combined by their mean or,
+	 * with useMax, by their maximum. Ties keep the first candidate because the test is strict, so
+	 * a NaN distance never becomes a best match. An empty from gives 0/0, which is NaN, for the
+	 * mean and negative infinity for the maximum; an empty to leaves every nearest distance at
+	 * positive infinity. Best matches are put into matches unless it is null.
+	 */
+	private static double directedDistance(List<Polygon> from, List<Polygon> to, List<Integer> featureLabels, int p, boolean useMax, Map<Polygon, Polygon> matches) {
+		double result = useMax ? Double.NEGATIVE_INFINITY : 0;
+		for (Polygon p1 : from) {
 			Polygon bestMatch = null;
 			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj2) {
+			for (Polygon p2 : to) {
 				double dist = featureDistance(p1, p2, featureLabels, p);
 				if (dist < min) {
 					min = dist;
 					bestMatch = p2;
 				}
 			}
-			val1 += min;
-			first2second.put(p1, bestMatch);
-		}
-		// step 2: maps every polygon of the second object to the polygon of the first object with the smallest feature distance
-		for (Polygon p1 : obj2) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj1) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
+			result = useMax ? Math.max(result, min) : result + min;
+			if (matches != null) {
+				matches.put(p1, bestMatch);
 			}
-			val2 += min;
-			second2first.put(p1, bestMatch);
-		}
-
-		// step 3: averaging the calculated distances
-		val1 = val1 / obj1.size();
-		val2 = val2 / obj2.size();
-
-		// When only one side has holes, the smallest hole distance to an all-zero feature vector
-		// is added once and divided by the hole count. Example: two holes at distances 3 and 5
-		// give 3/2 = 1.5.
-		if (!holes1.isEmpty() && !holes2.isEmpty()) {
-			for (Polygon p1 : holes1) {
-				double min = Double.POSITIVE_INFINITY;
-				for (Polygon p2 : holes2) {
-					min = Math.min(min, featureDistance(p1, p2, featureLabels, p));
-				}
-				val3 += min;
-			}
-			for (Polygon p1 : holes2) {
-				double min = Double.POSITIVE_INFINITY;
-				for (Polygon p2 : holes1) {
-					min = Math.min(min, featureDistance(p1, p2, featureLabels, p));
-				}
-				val4 += min;
-			}
-			val3 = val3 / holes1.size();
-			val4 = val4 / holes2.size();
-		} else if (!holes1.isEmpty() && holes2.isEmpty()) {
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p1 : holes1) {
-				min = Math.min(min, featureDistance(p1, null, featureLabels, p));
-			}
-			val3 += min;
-			val3 = val3 / holes1.size();
-		} else if (!holes2.isEmpty() && holes1.isEmpty()) {
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p1 : holes2) {
-				min = Math.min(min, featureDistance(p1, null, featureLabels, p));
-			}
-			val4 += min;
-			val4 = val4 / holes2.size();
-		}
-
-		double resultDist = (val1+val2+val3+val4) / 4;
-		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
-		return result;
-	}
-
-	/**
-	 * Same matching as the hole-aware version, but the two directed means are averaged over 2
-	 * instead of 4. Example: means 2 and 4 give 3.
-	 */
-	public static SetDistanceResult calculateSMD(List<Polygon> obj1, List<Polygon> obj2, List<Integer> featureLabels, int p) {
-		// step 1: maps every polygon of the first object to the polygon of the second object with the smallest feature distance
-		double val1 = 0;
-		double val2 = 0;
-		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
-		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
-		for (Polygon p1 : obj1) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj2) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			val1 += min;
-			first2second.put(p1, bestMatch);
-		}
-		// step 2: maps every polygon of the second object to the polygon of the first object with the smallest feature distance
-		for (Polygon p1 : obj2) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj1) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			val2 += min;
-			second2first.put(p1, bestMatch);
-		}
-
-		// step 3: averaging the calculated distances
-		val1 = val1 / obj1.size();
-		val2 = val2 / obj2.size();
-
-		double resultDist = (val1+val2) / 2;
-		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
-
-		return result;
-	}
-
-	/**
-	 * Hausdorff form: each directed term is the largest of the nearest-counterpart distances, and
-	 * the result is the largest of the four terms. A one-sided hole list is measured against
-	 * all-zero features, with the missing side set to 0.
-	 */
-	public static SetDistanceResult calculateHausdorffDistance(List<Polygon> obj1, List<Polygon> obj2, List<Polygon> holes1, List<Polygon> holes2, List<Integer> featureLabels, int p) {
-		double val1 = Double.NEGATIVE_INFINITY;
-		double val2 = Double.NEGATIVE_INFINITY;
-		double val3 = Double.NEGATIVE_INFINITY;
-		double val4 = Double.NEGATIVE_INFINITY;
-		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
-		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
-
-		// step 1: maps every polygon of the first object to the polygon of the second object with the smallest feature distance
-		for (Polygon p1 : obj1) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj2) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			// An empty obj1 leaves val1 at negative infinity, so it drops out of the final max
-			// unless every term is empty.
-			val1 = Math.max(val1, min);
-			first2second.put(p1, bestMatch);
-		}
-
-		// step 2: maps every polygon of the second object to the polygon of the first object with the smallest feature distance
-		for (Polygon p1 : obj2) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj1) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			val2 = Math.max(val2, min);
-			second2first.put(p1, bestMatch);
-		}
-
-		if (!holes1.isEmpty() && !holes2.isEmpty()) {
-			for (Polygon p1 : holes1) {
-				double min = Double.POSITIVE_INFINITY;
-				for (Polygon p2 : holes2) {
-					min = Math.min(min, featureDistance(p1, p2, featureLabels, p));
-				}
-				val3 = Math.max(val3, min);
-			}
-			for (Polygon p1 : holes2) {
-				double min = Double.POSITIVE_INFINITY;
-				for (Polygon p2 : holes1) {
-					min = Math.min(min, featureDistance(p1, p2, featureLabels, p));
-				}
-				val4 = Math.max(val4, min);
-			}
-		} else if (!holes1.isEmpty() && holes2.isEmpty()) {
-			for (Polygon poly : holes1) {
-				val3 = Math.max(val3, featureDistance(poly, null, featureLabels, p));
-			}
-			val4 = 0;
-		} else if (!holes2.isEmpty() && holes1.isEmpty()) {
-			val3 = 0;
-			for (Polygon poly : holes2) {
-				val4 = Math.max(val4, featureDistance(poly, null, featureLabels, p));
-			}
-		} else {
-			val3 = 0;
-			val4 = 0;
-		}
-
-		double resultDist = Math.max(Math.max(val1, val2), Math.max(val3, val4));
-		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
-		return result;
-	}
-
-	/**
-	 * Hausdorff over outer polygons only: the larger of the two directed maxima of nearest
-	 * distances.
-	 */
-	public static SetDistanceResult calculateHausdorffDistance(List<Polygon> obj1, List<Polygon> obj2, List<Integer> featureLabels, int p) {
-		double val1 = Double.NEGATIVE_INFINITY;
-		double val2 = Double.NEGATIVE_INFINITY;
-		Map<Polygon, Polygon> first2second = new HashMap<Polygon, Polygon>();
-		Map<Polygon, Polygon> second2first = new HashMap<Polygon, Polygon>();
-
-		// step 1: maps every polygon of the first object to the polygon of the second object with the smallest feature distance
-		for (Polygon p1 : obj1) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj2) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			val1 = Math.max(val1, min);
-			first2second.put(p1, bestMatch);
-		}
-
-		// step 2: maps every polygon of the second object to the polygon of the first object with the smallest feature distance
-		for (Polygon p1 : obj2) {
-			Polygon bestMatch = null;
-			double min = Double.POSITIVE_INFINITY;
-			for (Polygon p2 : obj1) {
-				double dist = featureDistance(p1, p2, featureLabels, p);
-				if (dist < min) {
-					min = dist;
-					bestMatch = p2;
-				}
-			}
-			val2 = Math.max(val2, min);
-			second2first.put(p1, bestMatch);
-		}
-
-		double resultDist = Math.max(val1, val2);
-		SetDistanceResult result = new SetDistanceResult(resultDist, first2second, second2first);
-
-		return result;
+		}
+		return useMax ? result : result / from.size();
+	}
+
+	/**
+	 * Directed term between two hole lists, following directedDistance without recording
+	 * matches. An empty from gives 0; when only to is empty, every hole is compared with an
+	 * all-zero feature vector, so the term is the mean or the maximum of those distances.
+	 */
+	private static double directedHoleDistance(List<Polygon> from, List<Polygon> to, List<Integer> featureLabels, int p, boolean useMax) {
+		if (from.isEmpty()) {
+			return 0;
+		}
+		// featureDistance treats a null second polygon as one whose features are all zero.
+		List<Polygon> candidates = to.isEmpty() ? Collections.<Polygon>singletonList(null) : to;
+		return directedDistance(from, candidates, featureLabels, p, useMax, null);
 	}
 
 	/**
@@ -743,7 +606,8 @@
 		}
 
 		// Empty vectors give 0 and vectors of different length give NaN; a NaN never passes the
-		// strict < test in the callers, so it cannot become a best match.
+		// strict < test in directedDistance, so it cannot become a best match, for outer polygons
+		// and holes alike.
 		if (from.isEmpty() || to.isEmpty()) {
 			return 0;
 		} else if (from.size() != to.size()) {
